The device diagnostics report is lost entirely when a single local query for pending records fails, so the server hears nothing from exactly those devices whose local data is in trouble. The report should still go out with the sync status, the error text and every count that could be read. Its error text should say which counts are incomplete, so that a zero is not mistaken for an empty queue.

The DAO queries and the call to `api.sendDeviceDiagnostics` share one `runCatching`, whose Result is discarded. If any query throws, control leaves the block before the send and `report` ends silently. Suppose `db.clientDao().getPendingSync()` throws an `SQLiteException` while `errorText` is "boom". Today nothing is sent, although the status, "boom" and the request counts are already in hand. A damaged table on a device therefore looks the same to the server as a device that is offline.

I want each query to fail on its own. A local helper, `pendingOrEmpty`, runs one query and, on failure, records a label with the exception's class name and returns an empty list. In the example above, the body goes out with `pendingClients` at 0 and all other counts as read, and its error text is "Pending counts incomplete: clients (SQLiteException)" followed by "boom" on the next line. When every query succeeds, `errorText` is passed on as it came and is cut to 4000 characters as before.

One wider catch around all the counting would be shorter, but it would throw away the good counts together with the bad one. Sending -1 for an unknown count would be more explicit, yet the server probably expects non-negative numbers, and I do not want to change what those fields mean. The error text is free-form, so the explanation fits there. It goes in front of the caller's text because `take(4000)` keeps the beginning: behind a very long error, the note would be cut off. The price is that a caller's text close to the limit loses a little more of its tail when a query has failed.

Cancellation needs care. A `runCatching` around a single query also catches `CancellationException`, and treating that as a failed count would let a cancelled report carry on to the send. The helper therefore rethrows it, and it ends in the outer `runCatching`, as it does now. Another effect concerns drafts: completion-only requests are filtered against `draftIds`, so if the query for active requests fails, a draft with a pending completion can be counted as an ordinary request. The note names "requests" in that case, which marks the figure as unreliable. Photos are merged from two queries, so each gets its own label, and the photo count can be partial rather than zero.

`ServerDataSyncHelper` calls `reportAsync` with statuses such as "success", so a report with that status can now carry non-empty error text. It still has to be checked that nothing on the server treats this combination as a failed sync. Tests should make one DAO throw and check that exactly one body is sent, with the other counts intact and the failed label in `errorText`. They should also check that the text is unchanged when all queries succeed, that the note survives a caller text of more than 4000 characters, and that a cancelled query sends nothing.

@@ -14,6 +14,7 @@
 import com.garrofen.data.api.ApiService
 import com.garrofen.data.api.DeviceDiagnosticsBody
 import com.garrofen.data.entity.RequestStatus
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withTimeoutOrNull
@@ -58,16 +59,28 @@
         // Reports go out only in server mode; otherwise this returns silently.
         if (!UserSession.isServerMode(ctx)) return
 
-        // Failures in the DAO queries or the network call end up in the discarded Result, so
-        // report does not throw them.
+        // A failed DAO query only spoils its own count: it is noted in failedCounts and the report
+        // still goes out. Other failures, such as the network call, end up in the discarded
+        // Result, so report does not throw them.
         runCatching {
             val pdr = ctx.applicationContext as? PDRApplication ?: return@runCatching
             val db = pdr.database
 
+            val failedCounts = mutableListOf<String>()
+            suspend fun <T> pendingOrEmpty(label: String, query: suspend () -> List<T>): List<T> =
+                runCatching { query() }.getOrElse { e ->
+                    // Cancellation has to stop the report, not pass for a failed query.
+                    if (e is CancellationException) throw e
+                    failedCounts += "$label (${e.javaClass.simpleName})"
+                    emptyList()
+                }
+
             val repairDao = db.repairRequestDao()
-            val unsyncedActive = repairDao.getPendingSync()
-            val unsyncedDeleted = repairDao.getPendingDeleted()
-            val completionOnly = db.requestCompletionDao().getPendingRequestIds().toSet()
+            val unsyncedActive = pendingOrEmpty("requests") { repairDao.getPendingSync() }
+            val unsyncedDeleted = pendingOrEmpty("deleted requests") { repairDao.getPendingDeleted() }
+            val completionOnly = pendingOrEmpty("completions") {
+                db.requestCompletionDao().getPendingRequestIds()
+            }.toSet()
 
             // Deleted but unsynced requests are counted together with active ones.
             val activeRequestIds = unsyncedActive + unsyncedDeleted
@@ -84,17 +97,26 @@
             // drops duplicates, so a request pending both ways counts once.
             pendingRequestIds += completionOnly.filter { it !in draftIds }
 
-            val pendingClients = db.clientDao().getPendingSync().size
-            val pendingVehicles = db.clientVehicleDao().getPendingSync().size
+            val pendingClients = pendingOrEmpty("clients") { db.clientDao().getPendingSync() }.size
+            val pendingVehicles = pendingOrEmpty("vehicles") { db.clientVehicleDao().getPendingSync() }.size
             val photoDao = db.damagePhotoDao()
             // Pending uploads and deletes are merged by photoId, so a photo in both lists counts
             // once.
-            val pendingPhotos = photoDao.getPendingUpload()
+            val pendingPhotos = pendingOrEmpty("photo uploads") { photoDao.getPendingUpload() }
                 .map { it.photoId }
-                .plus(photoDao.getPendingDeletes().map { it.photoId })
+                .plus(pendingOrEmpty("photo deletes") { photoDao.getPendingDeletes() }.map { it.photoId })
                 .toSet()
                 .size
-            val pendingDocuments = db.financeDocumentsDao().getPendingDocuments().size
+            val pendingDocuments = pendingOrEmpty("documents") {
+                db.financeDocumentsDao().getPendingDocuments()
+            }.size
+
+            // The note comes first, so that the length limit below cannot cut it off.
+            val reportedError = if (failedCounts.isEmpty()) {
+                errorText
+            } else {
+                "Pending counts incomplete: ${failedCounts.joinToString()}\n$errorText".trimEnd()
+            }
 
             // Не блокировать sync
             withTimeoutOrNull(2_000) {
@@ -112,7 +134,7 @@
                             .joinToString(" "),
                         osVersion = "Android ${Build.VERSION.RELEASE} (API ${Build.VERSION.SDK_INT})",
                         syncStatus = syncStatus,
-                        errorText = errorText.take(4000),
+                        errorText = reportedError.take(4000),
                         pendingRequests = pendingRequestIds.size,
                         pendingDrafts = draftIds.size,
                         pendingClients = pendingClients,
